While a user pinches to zoom, the magnifier reports many scale factors that round to the same whole percentage. With accessibility on, each one interrupts speech and announces the same level again, so the user hears one phrase restarted over and over. Speak a zoom level only when the spoken percentage actually changes, while still updating the progress bar and labels every time. Callers that want the old behaviour should be able to opt back into announcing every change.

Today `applyZoomScale` works out the spoken text from `(int) (currentScaleFactor * 100.0f)`. It then updates the two button labels. When `magnifyActivity.accessibilityEnabled` is set, it always calls `accessibilityManager.interrupt()` and `announceForAccessibility(format)`, and then installs a new `LabelDelegate` on the progress bar. Nothing remembers what was said last, so every call speaks.

Scale factors come in as floats, and many differ only in digits the percentage throws away. Take 2.5 and then 2.504. The first gives a percentage of 250 and progress 15 ((int)25.0 - 10). The second gives 250.4 truncated to 250, and progress (int)25.04 - 10 = 15. Both calls now produce the identical text, and the second cuts off the first mid-sentence only to say the same thing. Going on to 3.0 gives 300 and progress 20, a real change that should be spoken.

I'll keep the last announced percentage in the listener. It is a plain int field starting at -1, a value no scale can produce, because the percentage is never negative for a positive scale. The announce step, interrupt included, runs only when the new percentage differs from it. I'll store the new value after `announceForAccessibility` returns, so an exception from `getSystemService` or the announce leaves the field untouched and the next call tries again. With this in place, 2.5 is spoken, 2.504 is silent, and 3.0 is spoken. The progress bar, the zoom state and both button labels are still updated on every call, because they are cheap and must track the exact value. The `LabelDelegate` is still installed after the announce step, as before, so the progress bar's spoken label always matches the current level even when nothing is announced.

I could instead compare against `magnifyActivity.zoomState` before overwriting it. But that counts in tenths of a scale unit, while the speech counts in whole percent. The two do not line up: 2.55 and 2.504 share progress 15 yet read 255 and 250. Comparing on the spoken percentage is what matches what the user hears.

When accessibility turns out to be off, I'll reset the field to -1. If the user switches a screen reader back on at an unchanged zoom level, the first scale event then still announces it rather than being swallowed as a repeat. The header comment of the class describes the announce as unconditional, so it has to be corrected to say the level is spoken only when it changes.

Some callers may rely on hearing every step. I'll add a second constructor taking a boolean that turns the suppression off. The existing one-argument constructor keeps its signature and delegates to the new one with suppression on, which is the behaviour the task asks for by default. The local `accessibilityManager` stays final; it is now assigned only inside the guarded branch, and that is still a single assignment. A test should pin down that the same percentage twice yields one announcement, and that a changed percentage yields a second. It should check that disabling and re-enabling accessibility speaks again at an unchanged level. With the flag off, every call should announce.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a magnifier's zoom scale into the activity's zoom state, its progress bar and the spoken
- * labels of the zoom buttons. When accessibility is enabled, it also interrupts current speech,
- * announces the new level and relabels the progress bar.
+ * labels of the zoom buttons. When accessibility is enabled, it also relabels the progress bar and,
+ * when the spoken level differs from the one last announced, interrupts current speech and announces
+ * the new level. Repeated announcements of an unchanged level can be allowed through the constructor.
  */
 package app.dispatch3;
 
@@ -19,8 +20,20 @@
 public final class ZoomProgressListener implements ZoomListener {
     public final Object activity;
 
+    // Whole percentage last announced, or -1 when nothing has been announced since accessibility
+    // was last seen enabled, so the next level is always spoken.
+    private int lastAnnouncedPercent = -1;
+
+    // When true, a scale change that leaves the spoken percentage unchanged is not announced again.
+    private final boolean skipRepeatedAnnouncements;
+
     public ZoomProgressListener(Object obj) {
+        this(obj, true);
+    }
+
+    public ZoomProgressListener(Object obj, boolean skipRepeatedAnnouncements) {
         this.activity = obj;
+        this.skipRepeatedAnnouncements = skipRepeatedAnnouncements;
     }
 
     public final void applyZoomScale(float currentScaleFactor) {
@@ -37,16 +50,25 @@
                 magnifyActivity.binding.zoomProgressBar.setProgress(magnifyActivity.zoomState);
             }
             // The label shows the scale as a whole percentage; a scale of 2.5 becomes 250.
-            String format = magnifyActivity.getString(R.string.text_detect_type_magnifier_zoom_current, new Object[]{Integer.valueOf((int) (currentScaleFactor * 100.0f))});
+            final int percent = (int) (currentScaleFactor * 100.0f);
+            String format = magnifyActivity.getString(R.string.text_detect_type_magnifier_zoom_current, new Object[]{Integer.valueOf(percent)});
             BaseActivity.setAccessibilityLabel(magnifyActivity.binding.zoomInButton, format, magnifyActivity.getString(R.string.text_detect_type_magnifier_zoom_in));
             BaseActivity.setAccessibilityLabel(magnifyActivity.binding.zoomOutButton, format, magnifyActivity.getString(R.string.text_detect_type_magnifier_zoom_out));
             if (magnifyActivity.accessibilityEnabled) {
-                accessibilityManager = (AccessibilityManager) magnifyActivity.binding.zoomProgressBar.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                // Interrupting first stops any announcement already being spoken, so only the
-                // newest zoom level is heard.
-                accessibilityManager.interrupt();
-                magnifyActivity.binding.zoomProgressBar.announceForAccessibility(format);
+                // A pinch reports many scale factors that round to the same percentage; speaking
+                // each of them would only restart the same phrase.
+                if (!this.skipRepeatedAnnouncements || percent != this.lastAnnouncedPercent) {
+                    accessibilityManager = (AccessibilityManager) magnifyActivity.binding.zoomProgressBar.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+                    // Interrupting first stops any announcement already being spoken, so only the
+                    // newest zoom level is heard.
+                    accessibilityManager.interrupt();
+                    magnifyActivity.binding.zoomProgressBar.announceForAccessibility(format);
+                    this.lastAnnouncedPercent = percent;
+                }
                 ViewCompat.setAccessibilityDelegate(magnifyActivity.binding.zoomProgressBar, new BaseActivity.LabelDelegate(magnifyActivity.getString(R.string.text_slide_bar), format));
+            } else {
+                // Speak the level again once accessibility comes back, even if it is unchanged.
+                this.lastAnnouncedPercent = -1;
             }
         } catch (Exception exception) {
             exception.toString();
